In the points cart's manage (delete) mode, only single items can be marked for deletion. Ticking the select-all box or a store's box still changes the server-side selection and reloads the list, which wipes the marks the user has already made. Removing many items therefore means tapping each one. In manage mode, select-all and store boxes should mark or unmark items locally, just like single items. The delete count and the select-all box should follow those marks. Outside manage mode, everything should keep working as it does today.

Edit mode is meant to be local. When `isEditing` is true, the single-item callback `onProductCheckChanged` only flips `model.setChecked(...)` on the in-memory `CarsModel` and calls `notifyDataSetChanged`. It then recounts the checked SKUs of the whole `cartModel` and writes `删除（n）` on the bottom button. Nothing goes to the server. The delete confirmation later reads those same local flags. When the user leaves edit mode, `toggleEditMode` reloads the list, which brings back the server's selection.

The two bulk controls ignore this mode. The select-all listener always builds the full SKU list and calls `presenter.selectGoods(list, cartModel.getChecked() == 1 ? 0 : 1, "积分兑换")`. `onStoreChecked` always calls `presenter.selectGoods` with the store's SKUs. Both succeed through `onSelectSuccess`, which calls `getCartList`. `onCartListLoaded` then replaces `cartModel` with a fresh server model, so every local deletion mark is lost. On top of that, they have changed the real checkout selection while the user only wanted to pick items to remove. In manage mode, bulk marking is effectively impossible.

I plan to give both bulk controls an edit-mode branch that mirrors the single-item path. While editing, select-all looks at the local marks. If every item is already marked, it sets all of them to 0; otherwise it sets all of them to 1. Then it refreshes the adapter and the delete label and returns before the presenter call. A store box in edit mode sets each of its cars to `!selected ? 1 : 0`. This is the same mapping that `onProductCheckChanged` and the existing store path already use, so the meaning of the callback argument stays consistent. Outside edit mode both controls keep their exact current calls.

I thought about basing the edit-mode select-all on `cartModel.getChecked()`, as the server path does. That flag is the server's overall flag, and local toggles never update it. After the user unmarks one item by hand, it would still say 1 and select-all would clear everything instead of completing the set. The box's own `isChecked()` after the click is also unreliable, because nothing keeps it in step with local marks today. Deriving the decision from the items themselves is the only source that matches what the user sees.

Three places need the same walks over `cartModel.getCarts()`: counting marked SKUs, testing whether all are marked, and refreshing the label. So I add small private helpers. `collectMarkedSkus` returns the checked SKU ids. `isAllMarked` reports whether every car is checked. `updateDeleteCount` writes `"删除（" + n + "）"` with the same full-width parentheses the item callback already uses, and sets the select-all box to match. The item callback's inline recount becomes a call to `updateDeleteCount`. Its comment about recounting the whole cart stays true, and I extend it to mention the select-all box. The settle button's edit-mode branch also builds its deletion list through `collectMarkedSkus`. This keeps the confirmation count and the label computed the same way. That branch moves the list declaration inside the `if`, so the dialog lambda still captures an effectively final local. The non-edit branch never used that list.

Here is an example with two stores holding SKUs 101, 102 and 201, all unmarked, in edit mode. Today, tapping select-all sends all three to the server with 1 or 0 depending on the server flag. The list then reloads, and the button label comes from `onCartListLoaded` as `删除(n)` with the server count. With the new lines, all three cars are marked locally, the label reads `删除（3）`, the select-all box shows checked, and no request is sent. A second tap finds everything marked, clears all three, and shows `删除（0）` with the box unchecked. In a second case, 101 is marked by hand and the user then ticks the first store while its box is unchecked (`selected` false). Today the store's SKUs go to the server and 101's mark is lost on reload. Now 101 and 102 are both marked and the label reads `删除（2）`.

There are some edge cases. With `cartModel` null, select-all still does nothing, because the new branch sits inside the existing null check. An empty cart makes `isAllMarked` vacuously true, so select-all clears nothing and shows the box checked. That is harmless, and an empty cart normally goes through `onCartEmpty` anyway, which hides the bottom bar. Leaving edit mode still reloads through `toggleEditMode`. That restores the server's marks and the select-all state from `cartModel.getChecked()`, so local marks never leak into checkout. The store callback sets its marks only through the store model it is handed, so its marking loop needs no `cartModel` null check of its own. `updateDeleteCount` reads `cartModel`, which is necessarily loaded once rows exist in the adapter.

Nothing outside edit mode changes. Clicking select-all or settle without entering manage mode takes exactly the old paths, so existing tests that load the cart and then click `selectAllCheckBox` or `settleButton` behave as before. The texts `删除（n）` and `删除(n)` keep their current forms in their current places. I am not unifying them, because that is outside this task.

A test should enter edit mode on a loaded cart with several stores, click `selectAllCheckBox`, and assert that every `CarsModel` reports checked 1. It should also assert that the settle button reads `删除（` followed by the item count and `）`, and that no `selectGoods` call was made. A second click should clear all the marks. A store-checkbox case should mark only that store's items. A last case should confirm that outside edit mode select-all still reaches the presenter with the flipped server flag.

@@ -116,10 +116,22 @@
         backButton.setOnClickListener(view -> finish());
         // Select-all gathers every SKU of every shop and sends the opposite of the cart's overall
         // flag: 0 when getChecked is 1, otherwise 1. Before the first list load cartModel is null
-        // and the click does nothing.
+        // and the click does nothing. In edit mode the marks stay local instead: when every item
+        // is already marked they are all cleared, otherwise they are all marked for deletion.
         selectAllCheckBox.setOnClickListener(view -> {
             List<String> list = new ArrayList<>();
             if (cartModel != null) {
+                if (isEditing) {
+                    int mark = isAllMarked() ? 0 : 1;
+                    for (ShopsModel shop : cartModel.getCarts()) {
+                        for (CarsModel car : shop.getCarts()) {
+                            car.setChecked(mark);
+                        }
+                    }
+                    adapter.notifyDataSetChanged();
+                    updateDeleteCount();
+                    return;
+                }
                 for (ShopsModel shop : cartModel.getCarts()) {
                     for (CarsModel car : shop.getCarts()) {
                         list.add(car.getSkuId());
@@ -132,15 +144,8 @@
         settleButton.setOnClickListener(view -> {
             // The button acts only once a cart with at least one shop has loaded.
             if (cartModel != null && cartModel.getCarts().size() > 0) {
-                List<String> list = new ArrayList<>();
                 if (isEditing) {
-                    for (ShopsModel shop : cartModel.getCarts()) {
-                        for (CarsModel car : shop.getCarts()) {
-                            if (car.getChecked() == 1) {
-                                list.add(car.getSkuId());
-                            }
-                        }
-                    }
+                    List<String> list = collectMarkedSkus();
                     // In edit mode the checked SKUs are counted into the confirmation text and, on
                     // confirm, deleted; onDeleteSuccess then reloads the list.
                     DialogHelper.createConfirmDialog(this, "确定要删除这" + list.size() + "件商品吗？", "", null,
@@ -169,6 +174,35 @@
 
     private void refreshCart() {
         presenter.getCartList("积分兑换");
+    }
+
+    private List<String> collectMarkedSkus() {
+        List<String> list = new ArrayList<>();
+        for (ShopsModel shop : cartModel.getCarts()) {
+            for (CarsModel car : shop.getCarts()) {
+                if (car.getChecked() == 1) {
+                    list.add(car.getSkuId());
+                }
+            }
+        }
+        return list;
+    }
+
+    private boolean isAllMarked() {
+        for (ShopsModel shop : cartModel.getCarts()) {
+            for (CarsModel car : shop.getCarts()) {
+                if (car.getChecked() != 1) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void updateDeleteCount() {
+        // Used in edit mode only: the label counts the local marks and select-all follows them.
+        settleButton.setText("删除（" + collectMarkedSkus().size() + "）");
+        selectAllCheckBox.setChecked(isAllMarked());
     }
 
     private void toggleEditMode(View view) {
@@ -311,16 +345,9 @@
                         model.setChecked(!checked ? 1 : 0);
                         adapter.notifyDataSetChanged();
                         // The delete count is recomputed from the whole cart rather than adjusted
-                        // by one, so it matches the marks after every change.
-                        List<String> list = new ArrayList<>();
-                        for (ShopsModel shop : cartModel.getCarts()) {
-                            for (CarsModel car : shop.getCarts()) {
-                                if (car.getChecked() == 1) {
-                                    list.add(car.getSkuId());
-                                }
-                            }
-                        }
-                        settleButton.setText("删除（" + list.size() + "）");
+                        // by one, so it matches the marks after every change; the select-all box
+                        // follows the marks as well.
+                        updateDeleteCount();
                     } else {
                         List<String> list = new ArrayList<>();
                         list.add(model.getSkuId());
@@ -340,6 +367,15 @@
 
                 @Override
                 public void onStoreChecked(ShopsModel model, boolean selected) {
+                    if (isEditing) {
+                        // in edit mode a store checkbox marks its items locally for deletion
+                        for (CarsModel car : model.getCarts()) {
+                            car.setChecked(!selected ? 1 : 0);
+                        }
+                        adapter.notifyDataSetChanged();
+                        updateDeleteCount();
+                        return;
+                    }
                     // A store checkbox sends all SKUs of that store at once.
                     List<String> list = new ArrayList<>();
                     for (CarsModel car : model.getCarts()) {
